The bank-card VIP code dialog mixes up separate attempts. Tapping "get code" again before the server answers sends another request, so the user can get several SMS messages. A request that finishes after the dialog is closed still restarts the countdown or shows the failure toast. Showing the dialog again brings back the old code and whatever countdown was left. Each showing should be one clean attempt: an empty code field, a fresh countdown, at most one code request at a time, and results from an ended attempt ignored.

The dialog is built on the first `show()` and cached. Building it starts a countdown on the get-code view. Later calls to `show()` only call `dialog.show()` again, and the comment there says so: the old countdown state and the typed text survive. The get-code listener sends `API.buyVipByBankcard(id, ...)` every time it is tapped. Success calls `countDownUtils.startCount()`. Failure calls `reSet()` and shows the "验证码获取失败" toast. Confirm and close each call `countDownUtils.reSet()`, then `dismiss()`, then the listener.

The first gap is duplicate requests. The countdown restarts only inside `success`, after the server answers. Until then the get-code view is in whatever state `reSet()` or the finished countdown left it, which is probably clickable. Two quick taps therefore mean two calls to `buyVipByBankcard`, and probably two SMS messages for one attempt.

The second gap is late results. The anonymous callback captures `countDownUtils` and nothing else, so it cannot tell that the attempt it belongs to is over. Suppose the user taps get-code and then the close icon before the answer arrives. Today close resets the countdown, dismisses, and calls `cancel`. Then `success` runs and starts the countdown again on the hidden view. If the request fails instead, a toast about a code appears after the user has already walked away.

The third gap is re-showing. The class description says the code has already been sent when the dialog appears. Under that contract, a second `show()` is a new attempt for which a code was just sent. Yet it shows the previously typed code and a get-code view that was reset by confirm or close. Worse, after an outside `dismiss()` it may show a countdown that kept running in the background, because `dismiss()` touches only the dialog.

I want to treat each showing as one round. A round starts when the dialog appears: the code field is cleared and the countdown starts, which is what happens on first build today. The round ends when the dialog is dismissed by any path: confirm, close, or an outside `dismiss()`. Ending a round resets the countdown and invalidates any request still in flight. Inside a round, only one get-code request can be pending at a time.

To do this, `etCode`, `tvGetCode` and `countDownUtils` become fields instead of locals in the build branch, so that the re-show path can reach them. I add an int `session` that is bumped whenever a round starts or ends, and a boolean `requesting` for the pending request. A boolean `active` says whether a round is running, so that calling `show()` on a dialog that is still showing does not interrupt it. This matters because without it a second `startCount()` would run on top of a live countdown, and I don't know how `CountDownUtils` behaves in that case. Two small private methods start and end a round. The tap handling moves into a private `requestCode()`. It returns early while `requesting` is set and records the current `session` in a final local. Each callback compares that number with the current `session` and drops the result if they differ.

I considered relying on `CountDownUtils` to disable the view, but the countdown only starts after success, so the pending-request window stays open. I also considered checking whether the dialog is showing inside the callbacks. A round number is more precise: it also rejects a result from a previous round that arrives after the dialog has been shown again. A plain showing check would let that stale result start the new round's countdown a second time.

Moving `reSet()` into the round-ending path means `dismiss()` now resets the countdown. Confirm and close stop calling `reSet()` themselves, since `dismiss()` does it. Their order is unchanged: reset, dismiss the dialog, then `send(code)` or `cancel()`. The comment on confirm about that order stays true, and I reword it slightly so it points at `dismiss()`. The empty-code check, its toast and both toast texts stay as they are. `dismiss()` before the first `show()` still does nothing, because the round handling sits inside the existing `dialog != null` check.

What a caller notices: an outside `dismiss()` now also stops the countdown and voids a pending request, and a later `show()` on the same instance clears the code and restarts the countdown. The known caller builds a new instance in `SubscribeVIPActivity` and shows it, so that path still builds and counts down as before. The `SendSmsListener` interface and the constructor are untouched. The interface comment still holds, because an outside `dismiss()` calls neither `send` nor `cancel`.

Example one: the user taps get-code twice in quick succession, and the server later answers success. Today two requests go out and `startCount()` runs twice. With the change, the second tap hits `requesting == true` and returns. One request goes out, and its success clears `requesting` and starts the countdown once.

Example two: the user taps get-code, taps close, and the request then fails. Today close resets, dismisses and calls `cancel`, and then `failed` resets again and shows "验证码获取失败" with no dialog on screen. With the change, close ends the round and bumps `session`. The callback sees its recorded round differ from `session` and returns without a toast. If the caller then shows the dialog again, the field is empty and a fresh countdown runs.

Callbacks probably run on the main thread, since they already touch views. The plain int and boolean fields therefore need no synchronisation. A failed request inside the current round still clears `requesting`, so the user can try again right after the toast.

Tests should pin down the following. Two taps before a response produce one API call. A success or failure delivered after close, confirm or an outside `dismiss()` neither starts the countdown nor shows a toast. A result from round one delivered during round two is ignored. Re-showing after dismissal gives an empty field and a running countdown. Calling `show()` while the dialog is already showing leaves the text and countdown alone. Confirm with spaces only still shows "请输入验证码" and keeps the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Collects an SMS verification code in a dialog built on the first show() and cached afterwards.
- * Building the dialog starts a countdown on the get-code view at once. Tapping get-code calls
- * API.buyVipByBankcard with the stored id; on success the countdown restarts, and on failure it is
- * reset and a toast is shown. Confirm needs a non-empty trimmed code, then resets the countdown,
- * dismisses and passes the code to SendSmsListener.send. The close icon resets the countdown,
- * dismisses and calls cancel.
+ * Each showing is one round: the code field is cleared and a countdown starts on the get-code view.
+ * Tapping get-code calls API.buyVipByBankcard with the stored id, ignoring taps while a request is
+ * pending; on success the countdown restarts, and on failure it is reset and a toast is shown.
+ * Results that arrive after their round has ended are dropped. Any dismiss ends the round and
+ * resets the countdown. Confirm needs a non-empty trimmed code, then dismisses and passes the code
+ * to SendSmsListener.send. The close icon dismisses and calls cancel.
  */
 package com.solbetia.jiyu.views.dialog.alone;
 
@@ -42,6 +43,13 @@
     private String id;
     private SendSmsListener listener;
     private EDialog dialog;
+    private EditText etCode;
+    private TextView tvGetCode;
+    private CountDownUtils countDownUtils;
+    // Bumped whenever a round starts or ends; request results from another round are ignored.
+    private int session;
+    private boolean active;
+    private boolean requesting;
 
     public SendOpenVipSmsDialog(Context context, String id, SendSmsListener listener) {
         this.context = context;
@@ -50,38 +58,28 @@
     }
 
     public void show() {
-        // Showing again keeps the old countdown state and the entered text, because startCount
-        // runs only when the view is first built.
+        // Showing again after a dismiss starts a new round with an empty field and a fresh
+        // countdown; showing while the dialog is still up leaves the current round alone.
         if (dialog != null) {
+            if (!active) {
+                startSession();
+            }
             dialog.show();
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_open_vip_sms, null);
 
-        final EditText etCode = view.findViewById(R.id.et_code);
-        TextView tvGetCode = view.findViewById(R.id.tv_get_code);
+        etCode = view.findViewById(R.id.et_code);
+        tvGetCode = view.findViewById(R.id.tv_get_code);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        final CountDownUtils countDownUtils = new CountDownUtils(tvGetCode);
-        countDownUtils.startCount();
+        countDownUtils = new CountDownUtils(tvGetCode);
+        startSession();
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request reuses the id given to the constructor; its result is handled only
-                // in the two callbacks below.
-                API.buyVipByBankcard(id, new API.OnResultInterface<String>() {
-                    @Override
-                    public void success(String rep) {
-                        countDownUtils.startCount();
-                    }
-
-                    @Override
-                    public void failed() {
-                        countDownUtils.reSet();
-                        ToastUtils.showShort("验证码获取失败");
-                    }
-                });
+                requestCode();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +91,8 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                // The order is reset, dismiss, then callback, so send runs after the dialog is
-                // already gone.
-                countDownUtils.reSet();
+                // dismiss() resets the countdown and closes the dialog before the callback, so
+                // send runs after the dialog is already gone.
                 dismiss();
                 listener.send(code);
             }
@@ -103,7 +100,6 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownUtils.reSet();
                 dismiss();
                 listener.cancel();
             }
@@ -118,7 +114,56 @@
 
     public void dismiss() {
         if (dialog != null) {
+            endSession();
             dialog.dismiss();
         }
     }
+
+    private void requestCode() {
+        // Only one request per round may be pending, so repeated taps send no extra SMS.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int round = session;
+        // The request reuses the id given to the constructor; its result is handled only in the
+        // two callbacks below, and only while its round is still running.
+        API.buyVipByBankcard(id, new API.OnResultInterface<String>() {
+            @Override
+            public void success(String rep) {
+                if (round != session) {
+                    return;
+                }
+                requesting = false;
+                countDownUtils.startCount();
+            }
+
+            @Override
+            public void failed() {
+                if (round != session) {
+                    return;
+                }
+                requesting = false;
+                countDownUtils.reSet();
+                ToastUtils.showShort("验证码获取失败");
+            }
+        });
+    }
+
+    // A round starts when the dialog appears; the code counts as already sent at that moment.
+    private void startSession() {
+        session++;
+        active = true;
+        requesting = false;
+        etCode.setText("");
+        countDownUtils.startCount();
+    }
+
+    // Ending a round resets the countdown and voids any request still in flight.
+    private void endSession() {
+        session++;
+        active = false;
+        requesting = false;
+        countDownUtils.reSet();
+    }
 }
